Building or rewriting a type test currently takes up to three separate setter calls: one for the source, one for the type names and one for the negation. Each call dispatches on its own, so listeners briefly see half-updated tests such as "b is T" on the way to "b is not T". Unchanged parts still send notifications. A single call should replace the whole test at once, with one dispatch.

The class keeps three features: the contained source (feature 3), the contained type names (feature 4) and the negation flag (feature 5). Each has its own setter. setTarget and setMember detach the old child, attach the new one, store it through basicSetSource or basicSetTypes, and then dispatch their own chain. When the value is unchanged they still send a SET notification with equal old and new values. setSuper has no same-value check and notifies on every call. Rewriting a test from "a is T" to "b is not T" therefore means two dispatches. A listener that renders the expression in between sees "b is T", a state nobody meant to create. A caller that resets all three parts as a matter of course also fires a touch notification for the part that did not change.

The basicSet methods already take and return a NotificationChain, so the chain can run across all three parts. I want one public method that takes the source, the type names and the negation flag. It applies the same detach, attach and store steps as the single setters, but only for parts that actually differ. It appends a feature 5 notification to the same chain when the flag changes, and dispatches once at the end. I could instead call setTarget, setMember and setSuper one after another, but that brings back the separate dispatches and the touch notifications this is meant to avoid. I leave the existing setters as they are, because eSet, eUnset and any current callers rely on their exact notification behaviour.

An example with listeners attached: source a, types T, negation false, and the call asks for b, T and true. Today that needs setTarget(b) and setSuper(true), which gives two dispatches, and listeners can observe "b is T" between them. With the new method, listeners receive one chain holding a feature 3 SET from a to b and a feature 5 SET from false to true. toString goes straight from "a is T" to "b is not T". If the call repeats the current values a, T and false, nothing is dispatched. setTarget(a) would send a touch notification in that case.

Edge cases. Passing null for a containment part detaches the old child and stores null, the same as eUnset does through the setters. The negation notification is built only when eNotificationRequired() is true, matching basicSetSource. Children that live in another container are moved by eInverseAdd, the same way setTarget and setMember already do it. The class comment should mention the combined form so readers know it exists.

A test should attach an adapter and check three things. A full change delivers the expected notifications in one dispatch: for source, types and flag, in that order. An all-unchanged call delivers nothing. Finally, the old source's container is cleared and the new one's container is this expression.

@@ -22,7 +22,7 @@
 /**
  * A type test (IsExpression): feature 3 is the contained source (target), feature 4 the contained
  * type names (member), feature 5 the negation flag (super). It renders as "source is T", or
- * "source is not T" when negated.
+ * "source is not T" when negated. setTest replaces all three parts with a single dispatch.
  */
 public class TypeTestExpression extends TypedValueHolder implements MemberSelection {
 	/**
@@ -139,6 +139,38 @@
 	}
 
 	/**
+	 * Replaces the source, the type names and the negation flag together. Each part that differs
+	 * is detached, attached and stored as in the single setters, and all resulting notifications
+	 * go out in one dispatch; parts that already hold the given value send nothing.
+	 */
+	public void setTest(Expression newSource, FunctionDeclaration newTypes, boolean newNegation) {
+		NotificationChain msgs = null;
+		if (newSource != source) {
+			if (source != null)
+				msgs = ((InternalEObject) source).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			if (newSource != null)
+				msgs = ((InternalEObject) newSource).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicSetSource(newSource, msgs);
+		}
+		if (newTypes != types) {
+			if (types != null)
+				msgs = ((InternalEObject) types).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			if (newTypes != null)
+				msgs = ((InternalEObject) newTypes).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetTypes(newTypes, msgs);
+		}
+		if (newNegation != negation) {
+			boolean oldNegation = negation;
+			negation = newNegation;
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldNegation, newNegation);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * For a source printing v and types printing T, negation true gives "v is not T" and false
 	 * gives "v is T"; a missing part prints as "null".
 	 */
